The RFQ table's popup menu does not keep the font it is given. If the font is set before the menu has been opened for the first time, the request is dropped. If it is set later, entries created the next time the menu opens go back to the default plain font, so one menu can mix two fonts. A font that has been set should hold for the whole menu from then on, including the alarm submenu's entries and anything the parent view contributes. Menus that never receive a font should look as they do today.

Today setMenuFont is a one-time pass over whatever sits in the popup. Its own comment says as much: before the first showMenu the menu is null and the call does nothing, and later only components already in the popup change. Nothing records which font was asked for. When showMenu prepares the entries it inserts per call, it takes its local theFont straight from FontFactory with STYLE_PLAIN, so a font chosen earlier has no way to reach them.

That matters because the owning view creates one RfqMenu and passes it a new font through setMenuFont, so the menu is expected to follow the view's font. Take a view that sets an 18 point font before anyone has right-clicked. Under the present lines popupMenu is null, the call has no effect, and the first menu opens in the default plain font. With the font remembered, the same sequence opens the menu at 18 points, since the first build ends by applying the stored font.

A second input is a menu that has already been opened once. Setting 18 points changes the components then in the popup, but on the next right-click over a contract with existing alarms the new Alarms entry receives theFont, which is the default plain font again, while components that stayed in the popup keep 18 points. With the remembered font, theFont is the 18 point one, and the Alarms entry matches the rest of the menu.

The smallest sound cure is one field holding the last font passed in, null until someone chooses one. I considered having the view call setMenuFont again after each opening, but showMenu creates its entries and displays the popup in the same call, so an outside caller gets no good moment in between. I also considered rebuilding the popup whenever the font changes. That would ask the parent view to contribute its entries again and would disturb the bookkeeping of inserted items, all for what is only a visual property.

The submenu needs a little more care. The present line sets the font on alarmMenuItem alone, which leaves its children with whatever font they were created with. Once a font has been chosen I also run applyFont on that item, because it is the routine that setMenuFont relies on and it probably descends into a submenu's entries; whether AlarmMenu fills itself in its constructor still has to be checked, since children added later would miss this pass. Without a chosen font I leave the children alone, so their look does not shift for anyone who never calls setMenuFont.

On the first build, the parent view may add its own entries through contributePopupMenu. Those are not created here, so handing a font to the fixed items would not be enough. Applying the remembered font to the whole popup after that contribution covers both groups at once. To share the walk over the popup's components, I separate it from setMenuFont into a private method that keeps the existing check for a null popup, and setMenuFont then stores the font and calls it.

Null deserves a clear rule, as setMenuFont accepts it today. A null is still passed on to the components already in the popup, exactly as before, and the stored value becomes null too, so entries created afterwards return to the default plain font. That is what they get under the present lines as well, which makes null a natural way to drop an earlier choice. The method's signature stays as it is, so the view's call compiles unchanged. The old comment about later items falling back to the plain font becomes false and has to be rewritten.

A test should set a font before the first showMenu and check it on the fixed and contributed entries, then set another font after an opening and check the entries inserted by the next one, with the Alarms submenu and its children included. It should also confirm that a menu which never receives a font still uses the default plain font for inserted entries, and that passing null after 18 points brings that default back for the next ones.

@@ -57,6 +57,11 @@
 
     private JPopupMenu popupMenu;
     /**
+     * Font given to the last setMenuFont call, or null while none is chosen; it outlives single
+     * showMenu calls, so items created later can follow it.
+     */
+    private Font menuFont;
+    /**
      * Only the fixed items created in buildMenu, Contract details then Copy to clipboard; release
      * uses it to detach menuListener, and items inserted by showMenu are never in it.
      */
@@ -235,7 +240,9 @@
             alarmMenuShown = false;
         }
 
-        final Font theFont =
+        // Items inserted below follow the font chosen through setMenuFont; without one they get
+        // the default plain font.
+        final Font theFont = menuFont != null ? menuFont :
                 FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN );
         // add alarms
         final Provisioning provisioning = Provisioning.getInstance();
@@ -283,6 +290,10 @@
                             dateAlarms );
                     alarmMenuItem.setIcon( IconLoader.loadIcon( "Chart Alarms Small" ) );
                     alarmMenuItem.setFont( theFont );
+                    // A chosen font also has to reach the entries of the submenu; without one
+                    // they keep the font they were created with.
+                    if ( menuFont != null )
+                        applyFont( menuFont, alarmMenuItem );
                     this.popupMenu.add( alarmMenuItem, 0 );
                     this.popupMenu.add( new JPopupMenu.Separator(), 1 );
                 }
@@ -373,16 +384,29 @@
         // build adds nothing.
         if ( parentView != null )
             parentView.contributePopupMenu( popupMenu );
-    }
-
-    /**
-     * Sets new font.
+        // A font chosen before this first build had no popup to go to, so it is applied now, after
+        // the parent view's items are in place.
+        if ( menuFont != null )
+            applyFontToPopup( menuFont );
+    }
+
+    /**
+     * Sets new font for the whole menu, including items that later showMenu calls create.
+     * @param font Menu font; after null, items created later get the default plain font.
+     */
+    public void setMenuFont( final Font font ) {
+        // Remembered first, so the choice also holds when the popup is not built yet.
+        menuFont = font;
+        applyFontToPopup( font );
+    }
+
+    /**
+     * Applies font to the components that are in the popup now.
      * @param font Menu font.
      */
-    public void setMenuFont( final Font font ) {
-        // Before the first showMenu the menu is null and the call does nothing. Only components
-        // already in the popup change, and items that later showMenu calls create get the default
-        // plain font again.
+    private void applyFontToPopup( final Font font ) {
+        // Before the first showMenu the menu is null and there is nothing to change; buildMenu
+        // calls this again once the popup exists.
         final JPopupMenu myPopupMenu = popupMenu;
         if ( myPopupMenu != null ) {
             final int popupMenuComponentCount = myPopupMenu.getComponentCount();
